The finish handling on the car owner screen is harder to follow than it should be. The choice between adding and updating sits several levels deep, with the same update request written out twice. The action type is looked up from the intent separately for submitting and for returning the result, and the rule that an id of zero is sent as no id is spelled out twice. Please simplify this so each rule is stated once. Requests, messages, result codes and returned data must stay exactly as they are, because existing callers depend on them.

The click handler carries three jobs in one nest: it recognises the button, checks the two typed values, and decides which request to send. By the time the code reaches a presenter call it is inside the button test, the final else of the validation chain, a switch, and in add mode a further if. The decision itself is small, and the nesting makes it look larger than it is.

The clearest sign is that the updateCarAndUser call with getUploadParams() and REQ_CODE_UPDATE appears twice, once for an add whose bean already has a car id and once for the update case. The two calls are identical. If one ever gains an argument and the other does not, an existing car is saved differently depending on which mode the screen is opened in, and nothing in the structure warns about that.

Stated flatly, the rule is this: an action type that is neither RES_CODE_ADD_USER nor RES_CODE_UPDATE_USER sends nothing; an add with a car id of 0 sends an add; everything else sends an update. I want the code to read in that order. So the handler returns early for any other view, keeps the validation chain, and hands over to a private submitCarOwner method that holds one guard and one if/else, with each presenter call written once.

The guard matters more than it seems. A two-way if on add versus everything else is shorter still, but a missing extra yields 0, and today 0 matches no case, so tapping finish with both fields filled sends nothing. Without the guard that same tap becomes an update request. I keep the unsupported value as an explicit early return, with the existing explanation beside it, so the silent outcome is preserved on purpose and not by accident of a switch without a default.

I also consider keeping the switch and letting the add case fall through into the update case when the car id is not 0. That removes the repeated call too, but it relies on a conditional break, which is easy to misread and easy to damage later. A compound condition says the same thing in one line. Its order is worth keeping as well: the car id is consulted only when the mode is add, exactly as in the present nesting.

The action type is the second repetition. Both the switch and setResult call getIntExtra with the same key and the same default of 0. These two reads have to agree, since the comment in returnResult says the echoed value is how the caller tells an add from an update. I read it once in onCreate into mActionType and use the field in both places. A recreated activity goes through onCreate again, so the field is filled from the intent each time. The one way the two approaches could differ is if something replaces the intent while the screen is open; nothing in the lines I am touching does that, and the base class probably does not either, though that still has to be checked.

The third repetition is in getUploadParams, where both the car id and the user id go through a conditional that turns 0 into null and otherwise calls the getter a second time. The comment on the second one even says that it follows the same rule as the first. I give that rule a small helper, zeroIdToNull, and move the explanation about Gson leaving nulls out of the JSON onto it, so the reason and the behaviour stand together and apply to both ids.

The helper is generic over Number because I do not want to assume the width of the ids. The comparisons with 0 work for an int as well as a long, and the declared types in the beans still have to be checked if anyone wants a narrower signature. With a type parameter, an int is boxed to Integer and a long to Long, which is the same boxed type that the present conditional produces next to null. Comparing longValue() with 0 is exact for both, so no id is mistaken for zero.

Two inputs show that the outcome holds. Take an add with name and phone filled and a car id of 0: the present switch enters the add case, the inner test is true, and addCarAndUser goes out with REQ_CODE_ADD and a null car id. Under the new lines the guard lets the type through, the compound condition is true, and the same call goes out with the same null. Now take an add with a car id of 12: today the inner else sends updateCarAndUser with REQ_CODE_UPDATE and id 12. The new condition fails on the car id, the single else sends that same update, and zeroIdToNull returns 12 unchanged.

In returnResult the bean getter is called three times in a row to set the name, set the phone and fill the RES_CODE extra. A local variable makes it plain that one object is altered and then returned. I do the same in getUploadParams, where both ids come from one user. The extra name, the values and the final setResult and finish order remain as they are.

BuildCarInfoActivity opens this screen through an explicit intent, so the extras it may put there and the result it may read back have to keep their names and meaning. They do: the KEY_ACTION_TYPE key and its default are untouched, and the result code is still the received value. The new methods and the new field are private, so no other class has anything to adapt to.

A test should pin the decision table with a mocked presenter: add with car id 0 calls only the add, add with car id 12 calls only the update, update mode calls only the update even when the car id is 0, and a missing action type calls neither. It is also worth checking that the JSON has no id for a zero car id or user id, that an empty name is reported before an empty phone, and that a successful callback finishes with the received action type as the result code.

@@ -55,6 +55,10 @@
     private String mName;
     private String mPhone;
     /**
+     * The KEY_ACTION_TYPE extra, read once in onCreate; 0 when the caller sent none.
+     */
+    private int mActionType;
+    /**
      * Always read through getPlateUserInfoBean, which replaces null with an empty bean.
      */
     private UserBean mPlateUserInfoBean;
@@ -64,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_car_user);
         mPresenter = new AddCarUserPresenter(this);
+        mActionType = getIntent().getIntExtra("KEY_ACTION_TYPE", 0);
         // Must run before initUI, which prefills the form from this bean; a missing extra leaves
         // it null until the getter creates an empty one.
         setPlateUserInfoBean((UserBean) getIntent().getParcelableExtra("KEY_PLATE_USER_BEAN"));
@@ -113,31 +118,35 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_finish) {
-            mName = mFormCarOwnerName.getTextInEt();
-            mPhone = mFormCarOwnerPhone.getTextInEt();
-            // Name is checked before phone, so only the first missing field is reported, and
-            // nothing is sent until both are non-empty.
-            if (TextUtils.isEmpty(mName)) {
-                ToastUtil.showToast(mContext, "请填写车主姓名");
-            } else if (TextUtils.isEmpty(mPhone)) {
-                ToastUtil.showToast(mContext, "请填写车主电话");
-            } else {
-                // A missing extra yields 0, which matches neither case, so nothing is submitted.
-                switch (getIntent().getIntExtra("KEY_ACTION_TYPE", 0)) {
-                    case RES_CODE_ADD_USER:
-                        // Even in add mode, a bean that already has a car id is sent as an update.
-                        if (getPlateUserInfoBean().getCarId() == 0) {
-                            mPresenter.addCarAndUser(getUploadParams(), REQ_CODE_ADD);
-                        } else {
-                            mPresenter.updateCarAndUser(getUploadParams(), REQ_CODE_UPDATE);
-                        }
-                        break;
-                    case RES_CODE_UPDATE_USER:
-                        mPresenter.updateCarAndUser(getUploadParams(), REQ_CODE_UPDATE);
-                        break;
-                }
-            }
+        if (v.getId() != R.id.button_finish) {
+            return;
+        }
+        mName = mFormCarOwnerName.getTextInEt();
+        mPhone = mFormCarOwnerPhone.getTextInEt();
+        // Name is checked before phone, so only the first missing field is reported, and
+        // nothing is sent until both are non-empty.
+        if (TextUtils.isEmpty(mName)) {
+            ToastUtil.showToast(mContext, "请填写车主姓名");
+        } else if (TextUtils.isEmpty(mPhone)) {
+            ToastUtil.showToast(mContext, "请填写车主电话");
+        } else {
+            submitCarOwner();
+        }
+    }
+
+    /**
+     * Sends the checked name and phone as either an add or an update.
+     */
+    private void submitCarOwner() {
+        // A missing extra yields 0, which matches neither type, so nothing is submitted.
+        if (mActionType != RES_CODE_ADD_USER && mActionType != RES_CODE_UPDATE_USER) {
+            return;
+        }
+        // Even in add mode, a bean that already has a car id is sent as an update.
+        if (mActionType == RES_CODE_ADD_USER && getPlateUserInfoBean().getCarId() == 0) {
+            mPresenter.addCarAndUser(getUploadParams(), REQ_CODE_ADD);
+        } else {
+            mPresenter.updateCarAndUser(getUploadParams(), REQ_CODE_UPDATE);
         }
     }
 
@@ -149,14 +158,11 @@
         Map<String, String> map = new HashMap<>();
         UserAndCarBean carBean = new UserAndCarBean();
         carBean.getUserCarRO().setPlateNumber(getIntent().getStringExtra("KEY_PLATE_NUM"));
-        // A car id of 0 means no existing car and becomes null, which Gson leaves out of the JSON
-        // by default; carId 0 sends no id, carId 12 sends id 12.
-        carBean.getUserCarRO()
-                .setId(getPlateUserInfoBean().getCarId() == 0 ? null : getPlateUserInfoBean().getCarId());
+        UserBean user = getPlateUserInfoBean();
+        carBean.getUserCarRO().setId(zeroIdToNull(user.getCarId()));
         carBean.getUserInfoRO().setOwner(mName);
         carBean.getUserInfoRO().setOwnerPhone(mPhone);
-        // The user id follows the same rule: 0 becomes null and is omitted.
-        carBean.getUserInfoRO().setId(getPlateUserInfoBean().getId() == 0 ? null : getPlateUserInfoBean().getId());
+        carBean.getUserInfoRO().setId(zeroIdToNull(user.getId()));
         carBean.setOperator(UserSession.getUserId());
         carBean.setStoreId(UserSession.getStoreId());
         map.put("userAndCarRO", new Gson().toJson(carBean));
@@ -164,17 +170,26 @@
     }
 
     /**
+     * An id of 0 means no existing record and becomes null, which Gson leaves out of the JSON by
+     * default; 0 sends no id, 12 sends id 12.
+     */
+    private static <T extends Number> T zeroIdToNull(T id) {
+        return id.longValue() == 0 ? null : id;
+    }
+
+    /**
      * Runs only after a successful add or update, so the caller receives the bean with the typed
      * name and phone under the "RES_CODE" extra.
      */
     private void returnResult() {
-        getPlateUserInfoBean().setName(mName);
-        getPlateUserInfoBean().setPhone(mPhone);
+        UserBean user = getPlateUserInfoBean();
+        user.setName(mName);
+        user.setPhone(mPhone);
         Intent intent = new Intent();
-        intent.putExtra("RES_CODE", getPlateUserInfoBean());
+        intent.putExtra("RES_CODE", user);
         // Reusing the incoming action type as the result code lets the caller tell an add from an
         // update.
-        setResult(getIntent().getIntExtra("KEY_ACTION_TYPE", 0), intent);
+        setResult(mActionType, intent);
         finish();
     }
 
